The search tests only ever type a lower-case prefix. The menu promises case-insensitive matching, but nothing checks that an upper-case prefix finds the same abbreviations in the same order. Users often type abbreviations in capitals, so this behaviour needs a test.

Today searchListsPrefixMatchesInFullWordOrder types "a" and expects six entries in full-word order. They run from "ADR : Alternative Dispute Resolution" to "AG : Attorney General". Its comment says the prefix matches abbreviations starting with a or A. That covers only one direction. The records are upper case and the typed prefix is lower case. Nothing checks a capital prefix such as "A" against those records. Someone reading a menu of upper-case abbreviations will most likely type in capitals, so this path matters more than the one that is tested.

I want a second test that drives the same search with "A" and expects exactly the same six entries in the same order. I could repeat the literal array in the new test. Two copies of a six-entry list would drift apart the first time the law list changes. So I am lifting the expected array into one static constant that both tests share. The note about ADR preceding ABA moves with it, because that note explains the constant and not either test. The existing test keeps its exact assertion. Only the inline array becomes a reference to the constant, so no check gets looser.

The new test should pin down both the content and the order of the result. assertArrayEquals on the whole array does that, the same way the lower-case test does. For input "a" the expected list stays ADR, ABA, A.L.R., ADA, AEDPA, AG. For input "A" the new test expects those same six. If the search folded only the record side and not the typed prefix, "A" would probably still match. If it folded the prefix but compared against the stored case in some other way, the lists would differ and the test would catch it. Each test still gets a fresh Phone, so the two searches cannot affect each other.

The search presumably waits for the install like the other tests, so no extra waiting is needed. The "SEARCH RESULT" title is the same one the lower-case test already waits for. Nothing outside the test class changes.

@@ -36,6 +36,14 @@
      * JUnit makes a new instance for each test, so each test starts its own MIDlet.
      */
     private final Phone phone = new Phone();
+
+    /**
+     * The search result for the prefix a in either case, ordered by full word. ADR precedes ABA
+     * because Alternative sorts before American.
+     */
+    private static final String[] PREFIX_A_RESULT = {"ADR : Alternative Dispute Resolution", "ABA : American Bar Association",
+        "A.L.R. : American Law Reports", "ADA : Americans with Disabilities Act",
+        "AEDPA : Antiterrorism and Effective Death Penalty Act", "AG : Attorney General"};
 
     /**
      * The resource alternates abbreviation and full word, joined by _. The \A delimiter reads it
@@ -97,12 +105,15 @@
     @Test
     public void searchListsPrefixMatchesInFullWordOrder() throws Exception {
         phone.search("a");
-        // The prefix "a" matches abbreviations starting with a or A, ordered by full word. ADR
-        // precedes ABA because Alternative sorts before American.
-        assertArrayEquals(new String[] {"ADR : Alternative Dispute Resolution", "ABA : American Bar Association",
-            "A.L.R. : American Law Reports", "ADA : Americans with Disabilities Act",
-            "AEDPA : Antiterrorism and Effective Death Penalty Act", "AG : Attorney General"},
-            entries((List) phone.waitFor("SEARCH RESULT")));
+        // The prefix "a" matches abbreviations starting with a or A, ordered by full word.
+        assertArrayEquals(PREFIX_A_RESULT, entries((List) phone.waitFor("SEARCH RESULT")));
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfThePrefix() throws Exception {
+        phone.search("A");
+        // An upper-case prefix gives the same entries in the same order as the lower-case one.
+        assertArrayEquals(PREFIX_A_RESULT, entries((List) phone.waitFor("SEARCH RESULT")));
     }
 
     @Test
